The stock detail bean holds all four amounts (the product total and total cost, and each store's subtotal and stock cost) as raw text. Every screen that wants to compare or add these figures has to parse them itself and decide on its own what an empty, missing or malformed value means, so the same logic ends up repeated with different rules. The bean should offer one consistent numeric reading for each of these amounts. Missing or malformed text should give "no value" instead of an exception. The text getters and the received data must stay exactly as they are.

The bean is a plain carrier. `total`, `totalCost`, and the nested `StoreList` fields `subtotal` and `stockCost` are all `String`. Their getters hand the text back unchanged. The comment on `total` admits the cost of this: a reader has to parse it before doing arithmetic and has to cope with null or an unparsable string. That comment really applies to all four amounts. Nothing in the bean helps with it, so every consumer that goes beyond printing the text has to write its own parse-and-fallback code. That repetition is the thing I want to remove.

Today the detail screen only concatenates `getTotal()` into a label and passes `getTotalCost()` to a formatting helper. The per-store list is obviously there to be worked through, though, and any code that totals subtotals or compares a store's cost with the product cost will need numbers. If two places parse differently, for example one with `Integer.parseInt` and one with a decimal parse, one throwing and one defaulting to zero, the same response could show different figures on different screens.

The obvious alternative is to change the field types to numeric ones. I rule that out. The bean is filled from the server response behind `getStockPreviewDetail`, and its text getters are used as strings by the detail screen. Changing the types would change what those callers get and would tie deserialisation to the server always sending clean numbers. Keeping the text fields and adding a numeric view beside them keeps the received format and every existing getter as they are.

The parsing belongs in one private static helper on the outer class, `parseAmount`. `StoreList` is a static nested class, so it can call that private static method directly without an outer instance. The helper returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` rejects. Otherwise it returns the parsed value. I choose `BigDecimal` because these strings mix counts and money. The total cost is formatted as fen to yuan, so it is probably an integer amount in fen, but I should not assume that stock quantities are whole numbers. `BigDecimal` reads both exactly, with no floating-point rounding. Returning null instead of zero keeps "unknown" separate from "zero stock", and for inventory that difference matters.

The public readers are `totalAmount()` and `totalCostAmount()` on the bean, and `subtotalAmount()` and `stockCostAmount()` on `StoreList`. Each one is a single call to the helper. I leave off the `get` prefix on purpose. Some JSON libraries discover bean properties through getters, and a `getTotalAmount` could show up as an extra property whenever the bean is written back out. With plain names, the bean's external shape stays exactly what it is now.

Some examples. With `total` set to "12", `getTotal()` returns "12" now and afterwards, and `totalAmount()` returns the `BigDecimal` 12. With `totalCost` set to "1050", `totalCostAmount()` gives 1050. A value such as "12.5" parses to 12.5. That is a case where a caller using `Integer.parseInt` today would throw `NumberFormatException`. With `subtotal` set to "" or null, a caller parsing by hand today either throws or has to remember a check. With the new lines, `subtotalAmount()` returns null. Text such as "abc" or "1,000" also gives null, because the helper does not guess at grouping separators. Surrounding spaces, as in " 7 ", are trimmed and give 7.

None of this does arithmetic across stores, so the file header's statement that nothing checks whether the per-store figures add up to `total` or `totalCost` stays true. I leave it as is. The `subtotal` field comment also stays accurate, since the numeric reader is still not linked to the product total. The comment on `total` does change: it no longer needs to warn every reader to parse by hand. Instead it should point to `totalAmount()` and say that all amounts are read by the same rule.

There is one subtle side effect. The bean and `StoreList` implement `Serializable` without an explicit serial version, so the computed default includes the public methods, and adding the readers changes it. Passing the bean through a `Bundle` inside one app run is unaffected, because both sides use the same class. Only serialized state written by an older build and read by a newer one could fail. That is probably confined to restored instance state across an update, and I should check whether the bean is ever persisted for longer than that. The private helper does not affect the computed value.

The imports need `java.math.BigDecimal`. Nothing else changes: field names, setters, the text getters and `storeListVOS` handling stay exactly as they are, so the detail screen keeps compiling and showing the same labels.

A test should pin down the helper's contract through the public readers. Integers and decimals parse to the exact values. Null, empty, and whitespace-only text give null. Non-numeric and comma-grouped text give null instead of throwing. Surrounding whitespace is tolerated. It should also check that a `StoreList` built on its own, with no outer bean, reads its `subtotal` and `stockCost` by the same rules as the product-level amounts, and that setting and getting the text fields still round-trips the exact strings.

@@ -8,6 +8,7 @@
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockDetailsBean implements Serializable {
@@ -16,8 +17,8 @@
     private String productName;
     private String productCode;
     /**
-     * Kept as text, so a reader has to parse it before doing arithmetic and handle null or an
-     * unparsable string.
+     * Kept as text exactly as received. For arithmetic use totalAmount(), which reads it by the
+     * same rules as every other amount in this bean.
      */
     private String total;
     private String totalCost;
@@ -66,6 +67,20 @@
         return totalCost;
     }
 
+    /**
+     * Numeric reading of total, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Numeric reading of totalCost, read the same way as total.
+     */
+    public BigDecimal totalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -100,6 +115,25 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Shared by the product-level and per-store readers so every amount is read the same way.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +168,20 @@
             return subtotal;
         }
 
+        /**
+         * Numeric reading of subtotal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal subtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * Numeric reading of stockCost, read the same way as subtotal.
+         */
+        public BigDecimal stockCostAmount() {
+            return parseAmount(stockCost);
+        }
+
         public void setSkuListVOS(List<StockSkuBean> skuListVOS) {
             this.skuListVOS = skuListVOS;
         }
